Predefined search fields cannot answer range queries. Asked for the issues between two values, or whether one issue lies between them, a predefined field always answers null, whatever the bounds are. A field that is simply constructed, without a subclass of its own, has no way to change that. It should be possible to give a predefined field its range behaviour when it is created, through either constructor, covering both the query and the single-issue check. Fields created without it must behave as today, and bounds that are not predefined field values must still give null.

The two range functions, getIssueRange and matchesIssueRange, are both bound to the constant null. They take a left bound, a right bound, the context and the user, and look at none of them. The header comment says so openly: range queries return null. The same comment says that filtering and issue matching are handed to the PredefinedFieldValue being queried, so single values have a place where their meaning is defined and ranges have none. That is the gap I want to close.

The class is open, so a subclass can override both functions today. That is a heavy price for a field that needs nothing else of its own. Much else that varies between simple fields, such as sortable, hasValues, order or valuesLimit, is a constructor argument with a default. Range behaviour fits the same mould: an optional argument that most fields leave out.

I considered following the single-value design and asking one of the bounds to compute the range. That would need a new member on PredefinedFieldValue and probably touches every implementation of it. It also raises an awkward question about which of the two bounds is in charge. What lies between two values is a matter of the field's ordering, so the field is the better owner. I also considered two separate function parameters, one for the query and one for the check. They would let somebody supply one and forget the other, and then a search and a check of one issue would disagree. A small interface, PredefinedFieldRangeSearch, with both functions keeps them together.

Each function of the interface receives the field as well as the bounds, the context and the user. With the field passed in, one implementation can serve several fields, and it does not need a reference to a field that is still being constructed. The bounds are typed as PredefinedFieldValue, because that is the kind of value this class already works with, and implementers are spared a cast.

The field therefore has to check both bounds before it delegates. If either one is some other IFieldValue, the answer stays null, as it is now. TextPredefinedField also accepts TextSearchValue, which is probably not a PredefinedFieldValue; a range with such bounds keeps giving null unless that class overrides the range functions itself. I prefer that to handing over a value the implementation cannot interpret.

Take a field built as PredefinedField(2200, "predefined_field.sort_by", categoryTreeKey), which is how the sort-by field calls its superclass. It gets no range search, so getIssueRange returns null today and returns null afterwards through the safe call. Now take a field built with a range search, and two bounds a and b that are both PredefinedFieldValue. The present lines would give null for the query and null for the check. The new lines give whatever query the range search returns for a and b, and whatever true, false or null it returns for the issue. If b is replaced by a value of another type, both answers are null again and the range search is not called.

Order of the bounds needs a decision. The field has no means of comparing two values, so it cannot tell whether a pair is reversed. I pass them on in the order received and say in the interface comment that handling a reversed pair is the implementation's job. Null remains a legal answer from the interface too, for bounds of the right type that still make no sensible range. The result types of the two overridden functions already allow it.

Compatibility comes down to where the argument goes. I put it last in both constructors, with a default of null, so existing positional and named arguments keep their meaning. The star field, for instance, passes two tree keys and sortable = true by name, and that call still resolves as before. The vararg constructor must forward the new argument, otherwise the many fields built from loose tree keys could not use the option. I keep the property private, since nothing outside needs to read it and a public name could clash with a member of a subclass. Subclasses that override the range functions are unaffected, because their overrides still win.

The header comment becomes false once a field can answer a range, so it has to describe the optional range search and the null result without one. What I cannot settle from here is how the query parser treats a non-null range for a predefined field. The functions are overrides of the base type, so it probably uses them for other fields already, but that should be checked when the first field adopts the option.

A test should pin down four things. A field without a range search returns null from both functions. A field with one passes on itself, the bounds in the given order, the context and the user, and returns the result untouched. A wrong type on the left alone, and on the right alone, gives null without a call to the range search. Finally, both constructors should be exercised, because forgetting to forward the argument in the vararg one would compile silently and leave the field answering null.

@@ -3,8 +3,9 @@
  * the shared alias holder bean, while filtering and issue matching are handed to the
  * PredefinedFieldValue being queried. Parsers get its prefix-tree keys from getTreeKeys, which can
  * add keys from an extra provider. The holder must have loaded this field before aliases,
- * presentation or uniqueId are read, or those getters throw. Range queries return null, and
- * equality is by identity, so every instance is its own key in the holder's maps.
+ * presentation or uniqueId are read, or those getters throw. Range queries go to the optional
+ * PredefinedFieldRangeSearch given at construction, and return null without one. Equality is by
+ * identity, so every instance is its own key in the holder's maps.
  */
 package jetbrains.youtrack.search.keyword.predefined
 
@@ -21,6 +22,29 @@
 import jetbrains.youtrack.parser.api.PrefixIterableKey
 import kotlinx.dnq.query.XdQuery
 
+/**
+ * Range behaviour that can be given to a PredefinedField at construction. One implementation may
+ * serve several fields, so the queried field is passed to each call. Bounds arrive in the order
+ * the field received them; handling a reversed pair is up to the implementation. Both functions
+ * should agree on which issues are in the range.
+ */
+interface PredefinedFieldRangeSearch {
+
+    /**
+     * Returns the issues whose value of the field lies between the bounds, or null if the bounds
+     * do not make a range.
+     */
+    fun getIssueRange(field: PredefinedField, leftBound: PredefinedFieldValue, rightBound: PredefinedFieldValue,
+                      context: IContext, me: XdUser): XdQuery<XdIssue>?
+
+    /**
+     * Tells whether the issue lies between the bounds, or returns null if the bounds do not make
+     * a range.
+     */
+    fun matchesIssueRange(issue: XdIssue, field: PredefinedField, leftBound: PredefinedFieldValue,
+                          rightBound: PredefinedFieldValue, context: IContext, me: XdUser): Boolean?
+}
+
 open class PredefinedField(
         override var ordinal: Int,
         internal val predefinedFieldId: String,
@@ -32,7 +56,8 @@
         val awesomeSugarKoefficient: Int = 0,
         val hasValues: Boolean = false,
         val order: Int = 0,
-        val valuesLimit: Int = 0
+        val valuesLimit: Int = 0,
+        private val rangeSearch: PredefinedFieldRangeSearch? = null
 ) : BaseField() {
 
     /**
@@ -41,9 +66,10 @@
      */
     constructor(ordinal: Int, predefinedFieldId: String, vararg treeKey: PrefixIterableKey<*>, multiValue: Boolean = false,
                 sortable: Boolean = false, isSecurityField: Boolean = false, awesomeSugarKoefficient: Int = 0,
-                hasValues: Boolean = false, order: Int = 0, valuesLimit: Int = 0) :
+                hasValues: Boolean = false, order: Int = 0, valuesLimit: Int = 0,
+                rangeSearch: PredefinedFieldRangeSearch? = null) :
             this(ordinal, predefinedFieldId, arrayOf(*treeKey), multiValue, -1, sortable, isSecurityField,
-                    awesomeSugarKoefficient, hasValues, order, valuesLimit)
+                    awesomeSugarKoefficient, hasValues, order, valuesLimit, rangeSearch)
 
     /**
      * Can be replaced after construction; getTreeKeys reads it at call time.
@@ -116,11 +142,23 @@
             null
     }
 
-    override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>?
-            = null
+    /**
+     * Returns null without a range search, or if either bound is not a PredefinedFieldValue. The
+     * same holds for matchesIssueRange below.
+     */
+    override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
+        return if (leftBound is PredefinedFieldValue && rightBound is PredefinedFieldValue)
+            rangeSearch?.getIssueRange(this, leftBound, rightBound, context, me)
+        else
+            null
+    }
 
-    override fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): Boolean?
-            = null
+    override fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): Boolean? {
+        return if (leftBound is PredefinedFieldValue && rightBound is PredefinedFieldValue)
+            rangeSearch?.matchesIssueRange(issue, this, leftBound, rightBound, context, me)
+        else
+            null
+    }
 
     /**
      * Identity equality and identityHashCode keep the holder's HashMaps keyed by instance, so two
